The meal item details screen shows a plan item's name, count, weight, calories and description, but nothing on it can be copied. Someone who wants to paste a long description or a calorie figure into a note, a message or a shopping list has to retype it. Let the user long-press any value the screen actually shows to copy it to the clipboard as plain text, with a short haptic confirmation. Fields that are hidden or empty should offer nothing to copy, and the screen otherwise stays read-only and looks the same.

Today the activity reads the "plans" and "plansItems" serializable extras, sets the title to the plan's day and name, and then setUp fills the name, count, weight, calories and description views. Count, weight, calories and description are shown only when their values are non-null, non-empty and not "0". The name is set when present. None of these TextViews has a listener, so the screen is purely for reading. The values are exactly the kind of thing a user wants to reuse elsewhere, such as a recipe-like description or a calorie number. Copying them today means retyping.

The gap is that none of the shown values has any interaction at all. The simplest fit for a read-only detail view is long-press to copy. It needs no new layout, no menu resource and no new string resource. All of those would have to exist elsewhere, and I would rather not depend on resources I would have to invent.

I considered a share action in the toolbar. It would need a menu item title, and adding one through a menu XML or a new string means touching files outside this class. It would also force me to decide how to label each value in a single combined text. Long-press per field avoids both problems, because the user picks exactly the value they want. I also considered making the TextViews selectable with setTextIsSelectable. That changes how they look and behave on tap, and on some devices it brings up a cursor-like selection that feels out of place on a display screen. A plain long-press listener leaves the visuals alone.

The new private helper, copyOnLongClick, takes a TextView. It attaches a View.OnLongClickListener that reads the field's current text, puts it on the primary clip through ClipboardManager and ClipData.newPlainText, and performs HapticFeedbackConstants.LONG_PRESS on the view. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level. The clip label is the title's text, which is the day and plan name once the extras have been read. That gives the clipboard entry some context without any new resource. If the clipboard service comes back null, or the text is empty at the time of the press, the listener returns false and does nothing, so an empty press does not swallow the gesture.

I call the helper only inside the branches that actually show a value. That covers the name when it is non-null and non-empty, and the count, weight, calories and description branches right after their setText calls. A hidden field therefore never gets a listener. The name, which is never hidden, gets one only when it has content. setUp runs once per activity creation, so I do not need to clear listeners in the else branches.

The description is worth a closer look. It is rendered through TextTransformer.fromHtml, so the TextView holds styled text. I copy getText().toString(), which drops the spans and any markup. For a stored description like "<b>Oats</b> with milk", the view shows bold "Oats with milk" and the clipboard receives the plain string "Oats with milk", not the HTML source. That is what someone pasting into another app wants.

Here are two concrete cases. With count "2" and weight "0", today count_lay is visible with text "2", weight_lay is gone, and long-pressing either does nothing. Under the new code the same layout results, but long-pressing the count copies "2", and the weight view never gets a listener. With calories "350", today calories shows "350" and has no interaction. Afterwards a long-press copies "350" under the title's label and gives a haptic tick.

In the calories branch, the visible path sets calories.setVisibility rather than calories_lay. That is separate from copying, and I leave it as it is. The listener goes on the calories TextView itself, so copying works however the surrounding layout ends up shown.

Beyond the new imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants, I update the class header comment and the setUp Javadoc, which would otherwise describe a screen with no interaction. Nothing about the extras, the title text or which fields are hidden changes. PlansDetailsActivity still starts the screen with the same intent, and the navigation test that follows a meal into this activity keeps working unchanged.

A test should pin down a few things. After setUp with non-empty values, performLongClick on the count, weight, calories, description and name views puts the expected plain text on the primary clip. For a description containing markup, the clip text has no tags. A field whose value is "0" or empty has no long-click effect and leaves the clipboard untouched. A Robolectric-style shadow of the clipboard is probably the easiest way to check the clip contents and the label.

@@ -1,11 +1,16 @@
 /*
  * Shows one meal item of a plan read-only, hiding each optional field that has no meaningful
  * value. The Plans and PlansItems objects both arrive as serializable extras. The title and setUp
- * are filled only when the "plans" extra is present.
+ * are filled only when the "plans" extra is present. Every value that is shown can be
+ * long-pressed to copy it to the clipboard as plain text.
  */
 package com.fennovel.ui.activities.nutrition.meal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -82,13 +87,14 @@
     /**
      * Fills each field from plansItems. Count, weight, calories and description are shown only
      * when they are non-null, non-empty and not "0". The name is set when present and never
-     * hidden.
+     * hidden. Only fields that receive a value become copyable by long-press.
      */
     private void setUp() {
 
 
         if (plansItems.getName() != null && !plansItems.getName().isEmpty()) {
             name.setText(plansItems.getName() + "");
+            copyOnLongClick(name);
         }
 
 
@@ -97,6 +103,7 @@
         if (plansItems.getCount() != null && !plansItems.getCount().isEmpty()
                 && !plansItems.getCount().equals("0")) {
             count.setText(plansItems.getCount() + "");
+            copyOnLongClick(count);
             count_lay.setVisibility(View.VISIBLE);
         } else {
             count_lay.setVisibility(View.GONE);
@@ -105,6 +112,7 @@
         if (plansItems.getWeight() != null && !plansItems.getWeight().isEmpty()
                 && !plansItems.getWeight().equals("0")) {
             weight.setText(plansItems.getWeight() + "");
+            copyOnLongClick(weight);
             weight_lay.setVisibility(View.VISIBLE);
         } else {
             weight_lay.setVisibility(View.GONE);
@@ -112,6 +120,7 @@
         if (plansItems.getCalories() != null && !plansItems.getCalories().isEmpty()
                 && !plansItems.getCalories().equals("0")) {
             calories.setText(plansItems.getCalories() + "");
+            copyOnLongClick(calories);
             calories.setVisibility(View.VISIBLE);
         } else {
             calories_lay.setVisibility(View.GONE);
@@ -122,10 +131,38 @@
                 && !plansItems.getDesc().equals("0")) {
             description_lay.setVisibility(View.VISIBLE);
             description.setText(TextTransformer.fromHtml(plansItems.getDesc()));
+            // The copied text is the rendered description, so HTML markup is not copied.
+            copyOnLongClick(description);
         } else {
             description_lay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes a shown field copy its current text to the clipboard on long-press. The clip is
+     * labelled with the screen title, and a long-press haptic confirms the copy. Nothing is
+     * copied when the clipboard is unavailable or the field is empty.
+     */
+    private void copyOnLongClick(final TextView field) {
+        field.setLongClickable(true);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = field.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text.toString()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
